The start-up tests repeat the same main-looper plumbing throughout. The call that runs the main looper is spelled out in full in several places, the three-second banner step is written out each time the clock moves, and the "start the splash and wait until it finishes" pair appears twice. A reader has to check each copy to confirm it does the same thing. If the banner period changes, or the way the looper is driven changes, every copy must be found and edited. I want each of these steps to exist once. Every test should keep the same checks and the same outcomes.

The file drives everything through the main looper, so the same few expressions keep coming back. Running queued work is written out as `shadowOf(Looper.getMainLooper()).idle()` in several places: inside `waitFor`'s loop, after the cancel click in the offline test, at the end of `openMain`, and right after the second `MainActivity` is set up in the destroyed-banner test. Moving the clock by one banner period is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` three times, twice in the turning test and once in the destroyed test. Starting the splash and then calling `waitFor(splash::isFinishing)` appears both in `splashOnlineLoadsFeedAndOpensMain` and in `openMain`.

None of these copies is wrong today, and that is the problem: they only stay right by being kept identical. The three-second figure is the clearest case. It describes how often the banner turns, yet it sits inline as a bare duration at each place the clock moves. The banner test's comment says "each three seconds of Robolectric time moves it once", but nothing ties that comment to the three inline durations.

I plan three small static helpers next to `waitFor`, in the same style as the existing `offline`, `openMain` and `tapped` helpers. The first, `idleMain`, runs what is queued without moving the clock. The second, `turnBanner`, moves the clock by one banner turn, which is held in a single `BANNER_TURN` constant of `Duration.ofSeconds(3)`. The third, `finishedSplash`, sets up `Splash_Screen`, waits for it to finish, and returns it, so both callers can still read the started intent from it. `waitFor` uses `idleMain` for its per-round step, so the loop keeps sleeping 25 ms and then idling for up to 400 rounds, as it does now.

I considered folding `finishedSplash` into `openMain`, but that does not work. The online splash test has to inspect the splash itself: its next started activity, and the slide and portrait lists it filled. It must not build a `MainActivity`. Returning the finished splash serves both callers. `openMain` then takes the intent from it exactly as before, which keeps its comment about building `MainActivity` from the splash's own intent true. I also considered a general helper that takes any duration. Every clock move in the file is one banner turn, though, so a name that says so reads better at the call sites than a bare number.

The offline test must keep `Robolectric.setupActivity` directly. Its splash never finishes on its own; it shows the dialog and waits for a click. Passing it through `finishedSplash` would hang in `waitFor` and then fail with "timed out". I leave that test's setup untouched and only swap its post-click idle for `idleMain`.

Ordering matters in the destroyed-banner test. The idle after `setup()` still has to come before `pause().stop().destroy()`, and the single turn has to come after `i` is read into `banner`. I keep both calls where they are and only change how they are spelled. The check that `shown.i != banner` still depends on exactly one turn passing for the running activity, and `turnBanner` provides exactly one.

Worked through the turning test, the values stay the same. The first tap opens the link ending in 702. One `turnBanner` call advances Robolectric's clock by three seconds, and the next tap opens the one ending in 703. A second call wraps it to 701. Before, the same three seconds came from an inline `Duration.ofSeconds(3)`, so each tap sees the same state as today. In the online splash test, `finishedSplash()` returns only once `isFinishing()` is true. The assertions that follow still see three slides, two portrait entries and "Video Editor" as the first app name.

No assertion is dropped or loosened, and no test gains or loses a step. The `Duration` and `Looper` imports remain in use through the new helpers. The header comment is no less accurate than before, though checks also run the looper through `idleMain`, not only through `waitFor` or by moving the clock. The existing tests already pin this down: if a helper idled too little or too far, the banner links or the destroyed activity's unchanged `i` would stop matching.

@@ -49,9 +49,29 @@
 		// rounds allow about ten seconds.
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
 		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/** How far Robolectric's clock moves for the banner to turn once. */
+	static final Duration BANNER_TURN = Duration.ofSeconds(3);
+
+	/** Runs what is already queued on the main looper without moving the clock. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves Robolectric's clock by one banner turn, running whatever falls due. */
+	static void turnBanner() {
+		shadowOf(Looper.getMainLooper()).idleFor(BANNER_TURN);
+	}
+
+	/** Starts the splash and waits until it has finished and handed over to the next screen. */
+	static Splash_Screen finishedSplash() throws Exception {
+		Splash_Screen splash = Robolectric.setupActivity(Splash_Screen.class);
+		waitFor(splash::isFinishing);
+		return splash;
 	}
 
 	/** Takes the device off the network. */
@@ -67,8 +87,7 @@
 		// Starting from an empty slide list means the three slides counted below can only come
 		// from the feed the splash loads.
 		DataHoler.setSlide(new ArrayList<HashMap<String, String>>());
-		Splash_Screen splash = Robolectric.setupActivity(Splash_Screen.class);
-		waitFor(splash::isFinishing);
+		Splash_Screen splash = finishedSplash();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, DataHoler.getSlide().size());
@@ -84,20 +103,19 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(splash.isFinishing());
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
 	/** Opens the main screen as the splash does, with the feed it loaded. */
 	static MainActivity openMain() throws Exception {
-		Splash_Screen splash = Robolectric.setupActivity(Splash_Screen.class);
-		waitFor(splash::isFinishing);
+		Splash_Screen splash = finishedSplash();
 		// MainActivity is built from the exact intent the splash started, so it gets whatever the
 		// splash put in it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				shadowOf(splash).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return main;
 	}
 
@@ -116,11 +134,11 @@
 		// The banner starts on link 702; each three seconds of Robolectric time moves it once, to
 		// 703, then wraps to 701.
 		assertEquals("http://your-promo-feed-host/apps/702", tapped(main, R.id.img_add).getDataString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		turnBanner();
 		Intent open = tapped(main, R.id.img_add);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://your-promo-feed-host/apps/703", open.getDataString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		turnBanner();
 		assertEquals("http://your-promo-feed-host/apps/701", tapped(main, R.id.img_add).getDataString());
 	}
 
@@ -130,10 +148,10 @@
 		// This second MainActivity, built without the splash's intent, is the one destroyed; shown
 		// keeps running beside it.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		main.pause().stop().destroy();
 		int banner = main.get().i;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		turnBanner();
 		// Its i is unchanged three seconds after destroy, while shown, still turning, now holds a
 		// different value.
 		assertEquals(banner, main.get().i);
